The rich text color palette gives no hint of which color is currently in use. Every swatch is the same glyph at the same size, so a user who opens the palette cannot tell what the text is set to.

Let the screen that owns the palette say which color is current, have that swatch stand out and be exposed as selected, and let the screen find out where it sits so it can scroll there. Matching should go by color value, not spelling. It must be possible to clear the mark, and a palette with no current color should look as it does now.

Binding a row today does three visible things: it puts a constant glyph into `mTxtColor`, tints it with `Color.parseColor(mItem.color)`, and stores the position as the row's tag. The comment there says it outright: rows differ only in text color. Nothing in the adapter knows which color the editor is using, so nothing can be drawn for it. The gap is missing state, and with it a missing way for the owner to supply that state and a missing visual for it.

The tag already gives code holding a row view its position, so the obvious state to keep would be a selected position. I prefer the color itself. An editor knows its current text color, not its place in a list, and would otherwise have to search the items on its own. A stored position also goes stale if the items list is reordered or refilled, whereas a stored color still points at the right swatch on the next bind. The price is that a palette listing the same color twice marks both rows, which I find honest, since both really do show the current color.

Comparing the strings would be brittle. "#FF0000", "#ff0000" and "#ffff0000" all parse to the same int, yet no two of them are equal as strings. The binder already parses each item with `Color.parseColor`, so I keep the parsed value as an `Integer`, with null meaning that nothing is selected, and compare ints. A half-transparent "#80ff0000" remains a different color from "#ff0000", as it should.

For the visual I look at what can be done without knowing much about the row layout. Dimming the other swatches would misrepresent the very colors the palette exists to show. Putting a background on the row could overwrite one the layout already has. Enlarging the glyph risks clipping at the row's edge, and a swatch that fills its row might then show no difference at all. Shrinking has none of these problems: a swatch drawn at 0.6 of its size around its center stays inside its bounds, keeps its true color and gains a clear margin. I also call `setSelected` on the row view, because size alone tells accessibility services nothing.

Recycling is the main trap. A holder that showed the marked swatch can be reused for another item, so the binder has to set the scale and the flag on every pass, in both directions, and not only when the row is selected. With no color chosen, each bind sets scale 1 and selected false, which are the defaults of a plain view. The one thing to check is that the row layout does not set a scale of its own; that would be unusual, and it probably does not.

When the current color changes, only rows whose mark actually flips need rebinding. Take a palette of "#ff0000", "#00ff00" and "#0000ff". Under the present lines the three rows bind at full size whatever the editor is using. With the new lines, choosing "#00FF00" stores the same int that row 1 parses to, so only row 1 is notified; it binds at 0.6 with its row view selected, and the reported position is 1. Choosing "#0000ff" next notifies rows 1 and 2 and leaves row 0 alone. Choosing "#0000FF" after that notifies nothing, because the value has not changed.

A color the palette does not contain is an ordinary case, since a document may carry any text color. No row matches, any earlier mark goes away, and the position comes back as `RecyclerView.NO_POSITION`, which the owner should test for before scrolling. Passing null clears the choice with the same result. A string that cannot be parsed raises the `IllegalArgumentException` from `Color.parseColor`. It does so before the stored value is replaced, so the earlier mark survives. I let it through, because swallowing it would hide a caller's mistake, and item colors are already held to the same rule.

There is one side effect to be aware of. Changing the selection parses the color of every item, including rows that have never been on screen, so a malformed item color can now surface at that moment and not only when its row is bound. The binder's comment already requires every item color to be valid, and an owner that never chooses a color never reaches that loop, so I accept this. The repeated parsing is cheap for something the size of a color palette.

I leave taps out of it. The binder hands off to the superclass first, and click handling probably lives there or with the owner, so adding a listener here could displace an existing one. The owner can move the mark from its own click handling.

Tests should pin down that differently spelled equal colors match, that a reused holder loses its mark, that null and an absent color both leave nothing marked, that a bad string keeps the previous choice, and that a change notifies only the affected rows. The comment claiming rows differ only in text color stops being true, so it has to mention the mark, as does the description at the top of the class.

@@ -1,7 +1,8 @@
 /*
  * Shows a color palette in which every row displays the same icon glyph, tinted with its
  * ColorItem's color string. Both onBindViewHolder overloads route to bindHolder, which also tags
- * each row view with its position.
+ * each row view with its position. Rows whose color equals the selected color, if one is set, are
+ * drawn smaller and flagged as selected.
  */
 package com.altano.coreflow.workflow.adapter;
 
@@ -27,6 +28,12 @@
 public class RichTextColorAdapter extends BaseRecyclerAdapter {
     Context context;
     List<RichTextEdtActivity.ColorItem> items;
+
+    // Size of a selected swatch relative to the others. Shrinking, unlike growing, cannot push the
+    // glyph past the bounds of its row.
+    private static final float SELECTED_SCALE = 0.6f;
+    // Parsed value of the selected color, or null while nothing is selected.
+    private Integer selectedColor;
 
     public RichTextColorAdapter(Context context, List<RichTextEdtActivity.ColorItem> items) {
         this.context = context;
@@ -65,15 +72,53 @@
         return position;
     }
 
+    /**
+     * Marks every swatch showing the given color and unmarks the others. Colors are compared by
+     * value, so "#FF0000" and "#ff0000" are the same. Null, or a color the palette does not
+     * contain, leaves no swatch marked.
+     *
+     * @throws IllegalArgumentException if color is neither null nor a valid color string
+     */
+    public void setSelectedColor(String color) {
+        Integer newColor = color == null ? null : Integer.valueOf(Color.parseColor(color));
+        Integer oldColor = selectedColor;
+        selectedColor = newColor;
+        // Only rows whose mark flips need a rebind.
+        for (int i = 0; i < items.size(); i++) {
+            if (hasColor(i, oldColor) != hasColor(i, newColor)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first swatch showing the selected color, or
+     * RecyclerView.NO_POSITION if there is none.
+     */
+    public int getSelectedColorPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (hasColor(i, selectedColor)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean hasColor(int position, Integer color) {
+        return color != null && color == Color.parseColor(items.get(position).color);
+    }
+
     public void bindHolder(RichTextColorAdapter.ViewHolder holder, final int position) {
         super.onBindViewHolder(holder, position);
         RichTextEdtActivity.ColorItem mItem = items.get(position);
-        // The icon name is constant, so rows differ only in text color.
+        // The icon name is constant, so rows differ only in text color and in the selection mark.
         String unicode = IconFontManager.getInstance().getIcon("色块");
         holder.mTxtColor.setText(unicode);
         // Color.parseColor throws IllegalArgumentException on a string it cannot parse, such as an
         // empty one. Every item color must therefore be a valid color string like "#ff0000".
         holder.mTxtColor.setTextColor(Color.parseColor(mItem.color));
+        // Set on every bind, because a recycled holder may still carry the mark of another row.
+        holder.showSelected(hasColor(position, selectedColor));
         // Stores the position as the row view's tag, where code holding the view can read which
         // entry it shows. The tag is refreshed on each rebind.
         holder.itemView.setTag(position);
@@ -87,5 +132,13 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        // The selected flag on the row view also tells accessibility services about the mark.
+        void showSelected(boolean selected) {
+            float scale = selected ? SELECTED_SCALE : 1f;
+            mTxtColor.setScaleX(scale);
+            mTxtColor.setScaleY(scale);
+            itemView.setSelected(selected);
+        }
     }
 }
